Tapping a picture in the danger source detail grid does not bring up the album, because the gallery is always handed an empty list of pictures. Inspectors need to see these photos at full size. A tap should open the gallery with every picture of the album, in grid order, starting at the tapped one, and a tap that matches no loaded picture should do nothing. Coming back from the gallery should leave a successfully loaded detail as it is, without another request or progress dialog. Returning from anywhere else, or after a failed load, must still refresh.

The click listener in initView already calls ActivityUtil.startGalleryActivity with imageList and the tapped position, so full-size viewing is clearly intended. However, imageList starts as an empty ArrayList, and the part of updateView that handles the album fills only localMediaList, which goes to the adapter. The gallery therefore receives a position but no pictures.

Take an album whose three imgPath values are /a.jpg, /b.jpg and /c.jpg. Today the loop builds three LocalMedia objects and the grid shows three tiles. A tap on the middle tile calls startGalleryActivity with a list of size 0 and position 1. With the new code, imageList holds three strings in the same order, and the element at index 1 is BASE_API followed by /b.jpg, which is exactly the address that the middle tile uses.

I build the gallery list in the same loop that builds the grid list. A tapped position is only meaningful if both lists have the same length and order, and one loop guarantees that. Deriving the addresses at tap time from bind.bean would also work, but it would repeat the BASE_API concatenation in a second place. I compute the address once per album entry and give it to both lists. Entries with an odd imgPath are not filtered out, because the grid does not filter them today and dropping them from one list would shift the positions.

The loop collects into a local list, and imageList is assigned just after setList. Appending to the existing property would be wrong, because updateView runs again after every refresh. Two loads of a three-picture album would then leave six entries in the gallery list and only three in the grid. Replacing the list also covers an album that has shrunk since the previous load.

The listener method is called onAddPicClick, so it probably fires for the adapter's add tile as well, and that tile may be present before the first response arrives. In that state imageList is empty and position 0 refers to nothing. I therefore ignore any position outside imageList.indices, instead of opening a gallery with nothing in it. The tap handling moves into a small private function, which leaves the listener as a plain forwarder.

Once the gallery is usable, onResume becomes awkward. It calls initNetData unconditionally, so every closed photo would start another request, and startLoadingView would put up the progress dialog over the grid. Someone who looks through several photos one after another would wait each time for data that looking at a photo cannot have changed. I want that one kind of return to leave the screen alone.

The simplest alternative is to load once in initView and never in onResume, but then returning from the form that edit opens would show old values. Refreshing on every return is the right default, so I keep it and carve out only the gallery case. A returningFromGallery flag is set just before the gallery starts, and onResume reads it and clears it, so it excuses a single resume. Setting it before the start call means that it is already in place whenever the screen comes back.

That flag alone is not enough. Suppose that the detail loads, a later refresh fails, and the user then opens a photo from the pictures still in the grid. Today the return from the gallery requests the detail again, which gives the failed refresh another chance, and I do not want to lose that. So detailCurrent goes to false when initNetData starts and becomes true only in the branch of updateView that has filled the grid. onResume keeps the detail only if both flags are true. A request that is still unanswered when the gallery closes also leads to a reload, as it does now.

In concrete terms, after a successful load, opening and closing one photo leads today to one more initNetData call. With the new code it leads to none, because returningFromGallery and detailCurrent are both true at that resume. If the last load failed, detailCurrent is false, so the same sequence still leads to one call. A first launch has both flags false and loads exactly as before.

The edit function needs a small touch too. If the gallery for some reason never covers this screen, no resume happens and returningFromGallery stays true. Going on to the form and back would then skip the reload that matters most. Clearing the flag just before the navigation rules that out. I place it after the early return for a missing bean, since no navigation happens in that case.

Neither flag goes into saved instance state. If the system destroys the activity while the gallery is in front, the recreated instance has no detail to keep, and the false defaults make it load. The launch side is unaffected as well: the generated autowiring class and the Java test that fetches this activity both rely on the class itself, which keeps its name and its public functions. What still has to be checked is that the gallery accepts complete addresses. It probably does, since the grid's LocalMedia objects take the same strings.

A test should load an album of three pictures, tap position 1 and assert that the gallery receives three addresses in order together with position 1. It should then resume the activity and assert that no second request is made, and resume once more without a tap and assert that one is. Further cases worth pinning are a tap before any response, which must start nothing, a return from the gallery after a failed refresh, which must request again, and a second load, after which the list still holds three addresses. The comments about refreshing on every return also have to be reworded, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one danger source's detail. initView binds the layout, injects the routed id and sets up a
- * three-column image grid. Every onResume requests the detail again, so the screen refreshes each
- * time it comes back to the front, including after returning from the edit form. The first item of
- * the response fills the binding and the grid, and edit opens the add form with that item's id.
+ * three-column image grid. onResume requests the detail again, so the screen refreshes when it
+ * comes back to the front, including after returning from the edit form. The one exception is the
+ * return from the picture gallery, which keeps a detail that has loaded successfully. The first
+ * item of the response fills the binding, the grid and the gallery list, and edit opens the add
+ * form with that item's id.
  */
 package com.evdalio.manager.activity.project.danger_source
 
@@ -36,7 +38,21 @@
 
     private lateinit var albumAdapter: GridImageAdapter
 
+    /**
+     * Image addresses of the album on screen, in the same order as the grid, so that a grid
+     * position is also a position in this list.
+     */
     private var imageList =  ArrayList<String>()
+
+    /**
+     * True from the moment the gallery is opened until the next onResume.
+     */
+    private var returningFromGallery = false
+
+    /**
+     * True once the latest request has filled the screen; false while it runs or after it failed.
+     */
+    private var detailCurrent = false
 
     @JvmField
     @Autowired(name = "dangerSourceId")
@@ -54,14 +70,27 @@
 
         albumAdapter = GridImageAdapter(this, object : GridImageAdapter.onAddPicClickListener{
             override fun onAddPicClick(position: Int) {
-                ActivityUtil.startGalleryActivity(this@DangerSourceDetailActivity, imageList, position)
+                openAlbum(position)
             }
         })
         bind.imageRecycler.layoutManager = FullyGridLayoutManager(this, 3)
         bind.imageRecycler.adapter = albumAdapter
     }
 
+    /**
+     * Opens the gallery with the whole album, starting at the tapped picture.
+     */
+    private fun openAlbum(position: Int) {
+        // Before the album has loaded, or on a tile without a picture, there is nothing to show.
+        if (position !in imageList.indices) {
+            return
+        }
+        returningFromGallery = true
+        ActivityUtil.startGalleryActivity(this, imageList, position)
+    }
+
     fun initNetData(){
+        detailCurrent = false
         ProjectRequestAgentCompl(object : AccountView<DangerSourceDetailBean>{
             override fun startLoadingView() {
                 showProgressDlg()
@@ -78,12 +107,18 @@
                     bind.bean = objectBean.data[0]
 
                     val localMediaList = ArrayList<LocalMedia>()
+                    val albumPaths = ArrayList<String>()
                     for (bean in objectBean.data[0].album){
-                        // Each album path is appended to BASE_API to form the image address, and
-                        // the other arguments are fixed.
-                        localMediaList.add(LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API + bean.imgPath, 0,0, null))
+                        // Each album path is appended to BASE_API to form the image address. The
+                        // grid and the gallery use the same address; the other arguments are fixed.
+                        val imagePath = com.belrotra.publiclib.request.ApiHelper.BASE_API + bean.imgPath
+                        localMediaList.add(LocalMedia(imagePath, 0,0, null))
+                        albumPaths.add(imagePath)
                     }
                     albumAdapter.setList(localMediaList)
+                    // Replaced rather than appended to, because every refresh comes through here.
+                    imageList = albumPaths
+                    detailCurrent = true
                     // The select limit equals the number of images shown, so four album entries
                     // give a limit of 4.
                     albumAdapter.setSelectMax(localMediaList.size)
@@ -98,14 +133,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here rather than in initView refreshes the detail on every return to this
+        // Looking at pictures cannot change the detail, so a loaded one is kept on the way back
+        // from the gallery. The mark only counts for this one return.
+        val keepDetail = returningFromGallery && detailCurrent
+        returningFromGallery = false
+        // Loading here rather than in initView refreshes the detail on every other return to this
         // screen.
-        initNetData()
+        if (!keepDetail) {
+            initNetData()
+        }
     }
 
     fun edit(v: View){
         // Before any detail has loaded, bean is null and the edit screen is not opened.
         val beanId = bind.bean?.id ?: return
+        // The form may change the detail, so the return from it must always reload, even if a
+        // gallery that never came up has left its mark.
+        returningFromGallery = false
         // The edit form receives the id as a string extra named id.
         ARouter.getInstance().build("/danger_source/AddDangerousSource").withString("id",beanId.toString()).navigation()
     }
